ZProgressLoader spells out the same rotation shutdown twice, once when it becomes hidden and once when it is detached from the window. If only one copy is changed later, the two paths will drift apart. Keep the shutdown in one place, with behaviour unchanged in both cases.

When the visibility is anything other than `View.VISIBLE`, `onVisibilityChanged` cancels `rotationAnimator`, removes all its listeners and sets `animating` to false. `onDetachedFromWindow` does the same three things in the same order after calling super. Nothing ties the two copies together, so a further cleanup step added to one could easily be missed in the other. The loader would then stop differently depending on whether it was hidden or detached.

I want one private method, `stopRotation`, that both callbacks call. Having `onDetachedFromWindow` call `onVisibilityChanged` with a hidden value would also avoid the repetition, but it would fake a framework callback and run its super implementation for no reason. I leave the start branch alone, because it does different work and is not part of this repetition. The method also gives me a place to document that stopping drops the repeat listener, so a later start has to add it again.

The order inside the method matters. `cancel()` has to come before `removeAllListeners()`, because listeners removed first would never receive the cancel and end callbacks. `animating` has to become false only after both calls, so a listener that reads it during the cancellation sees the same value as today. The calls stay null-safe, so with no animator the method only clears the flag. The super calls remain in the callbacks, ahead of the shutdown.

Take a running loader that receives `View.GONE`. Under both the present and the new lines, the animator is cancelled, its `listeners` becomes null and `animating` goes from true to false. If the loader is then detached, the same steps run again on a stopped animator and leave that state as it is. A test should pin down this end state for hiding alone, for detaching alone and for hiding followed by detaching. The existing test looks up the `rotationAnimator` field by name, and that name does not change.

@@ -130,16 +130,22 @@
             }
             animating = true
         } else {
-            // stop animation
-            rotationAnimator?.cancel()
-            rotationAnimator?.removeAllListeners()
-            animating = false
+            stopRotation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cleanup animator when view is detached
+        stopRotation()
+    }
+
+    /**
+     * Stops the rotation and drops all listeners of the animator, the repeat listener included,
+     * so a later start has to add that one again.
+     */
+    private fun stopRotation() {
+        // cancel before removing the listeners, so that they still receive the cancellation
         rotationAnimator?.cancel()
         rotationAnimator?.removeAllListeners()
         animating = false
